One builder cannot safely serve several downloads. A finished request keeps pointing at the collection of contents, the data array and the headers map it was given, so changing any of them for the next download also alters requests already handed over. Contents are also fixed when the builder is created, and a single header needs a whole map. Callers should be able to replace or extend the contents, and set or drop one header ignoring case, with no headers left meaning null. Built requests must keep their own contents, data and headers, and what callers pass in must never be written to.

The class comment promises that later setter calls do not change a built request, and then takes part of that back: the data array and the headers map are not copied and stay shared with the builder. The contents are in the same position, although the comment does not say so, because the request simply takes `builder.contents` as it stands.

So the promise holds only for calls that swap a whole value. If a caller changes the inside of something it passed earlier, every request built from it changes too. A download request probably outlives the call that creates it, since downloads run in the background, so a tracker could read headers that were meant for the next download.

A short example shows it. A caller makes a map with `User-Agent` set to `A`, passes it to `setHeaders` and builds a first request. It then sets `User-Agent` to `B` in the same map and builds a second. Under the present lines both requests hold the same `ArrayMap`, so both report `B`. With a copy taken when the request is constructed, the first reports `A` and the second `B`.

Contents behave the same way. With a list holding one item, a builder over that list and one built request, adding a second item to the list makes the first request report two contents. After the change the first request still has one, and a request built after the addition has two.

The other half of the problem is that the builder gives little help with reuse. `contents` is a `val` in the constructor, so a second batch with the same quality type and headers needs a new builder with every setter called again. Headers can only be given as a complete `ArrayMap`, even when there is just one. That awkwardness is what pushes callers towards changing shared collections in the first place, so I want to solve both together.

I take the copies in the request's own initialisers, not in `build()`. The constructor accepts a `Builder` directly, so a copy made only in `build()` would miss anyone who constructs the request that way. The initialisers are the one point that both routes pass through, and they are already where the builder is read.

Copying in the setters instead would be weaker. The builder's fields are public vars and can be assigned without going through a setter, so such a copy is easily bypassed. It would also leave the request and the builder sharing one object after the build. Reading late and copying once keeps the present moment of evaluation: whatever the builder refers to at build time is what the request gets.

For contents I keep the constructor parameter and the readable `contents` property, and give the property a private setter. New `setContents`, `addContent` and `addContents` functions change it. The two add functions use `plus`, which produces a new list, so the caller's collection is never written to. That matters because the constructor takes any `Collection`, which may be read-only. An added item goes at the end, and I do not remove duplicates, because I cannot assume that equality of two contents means the same download.

One consequence of `plus` deserves a thought. Until something is added, the builder still refers to the caller's own collection, as it does today, so additions to that collection before the build are still picked up. After `addContent` the builder holds a separate list and no longer follows it. I accept that, since a caller who uses the add functions has no reason to change the original collection as well.

Headers need more care. `setHeaders` stores the caller's map by reference, so writing a single header into it would alter an object the builder does not own. `putHeader` therefore builds a fresh map from the current entries and assigns that. HTTP header names are case-insensitive, so with `User-Agent` set to `A`, a call with `user-agent` and `B` should leave one entry, `user-agent` with `B`, and not two competing ones.

`removeHeader` uses the same filtered copy, so I put that step in one private helper. When nothing remains, the field goes back to null, which is its default and already means that no headers were given. `putHeader` on a builder without headers starts from an empty map and ends with one entry. `setHeaders` itself keeps replacing the whole map, so a later call to it discards headers put before it, and its comment should say so.

The types stay as they are: `contents` is still a `Collection<DownloadableContent>`, `headers` still a nullable `ArrayMap<String, String>` and `data` a nullable byte array. Null data and null headers stay null, because both copies use safe calls. Existing callers build with `UmaDownloadRequest.Builder(content).build()`, and they still get a request with that one content. The only thing lost is object identity between the builder's values and the request's, which I doubt any code relies on.

I leave the notification shared. It is handed to the system more or less as a finished object, and copying it would cost more and could surprise whoever built it. The class comment should name it as the exception, so the promise is exact this time. A builder without a queue id still yields a new random one for each request, which suits reuse, and the comment on `build()` should mention it so nobody expects two builds to join the same queue.

Tests should pin the isolation first: build, then change the list, the array and the map, and check that the first request is unchanged while a second one sees the new values. Next, `addContent` must keep order and leave the caller's list alone, and `setContents` must replace everything. For headers, I would check replacement across different case, that the map given to `setHeaders` is not modified, and that removing the last header gives null. The header cases need a working `ArrayMap`, so they probably have to run where the Android classes are real or simulated.

@@ -6,11 +6,13 @@
 import tech.galvatix.player.downloader.pub.model.DownloadableContent
 
 /**
- * All values are read from the builder once, here. Later setter calls do not change a built
- * request. The data array and headers map are not copied, so they stay shared with the builder.
+ * All values are read from the builder once, here. Later builder calls do not change a built
+ * request. The contents, the data array and the headers map are copied, so one builder can be
+ * changed and built again without touching earlier requests. Only the notification stays shared
+ * with the builder.
  */
 class UmaDownloadRequest(builder: Builder) {
-    val contents = builder.contents
+    val contents: Collection<DownloadableContent> = ArrayList(builder.contents)
     /**
      * Each request built without a queue id gets a new random UUID string, so two such requests
      * never share a queue id.
@@ -20,8 +22,8 @@
      * A null quality type falls back to 6.
      */
     val qualityType = builder.qualityType ?: 6
-    val data = builder.data
-    val headers = builder.headers
+    val data = builder.data?.copyOf()
+    val headers: ArrayMap<String, String>? = builder.headers?.let { ArrayMap(it) }
     /**
      * Only thumbUrl stays mutable after the request is built.
      */
@@ -31,9 +33,18 @@
     /**
      * Builder for [UmaDownloadRequest]
      *
-     * @property contents of download request.
-     */
-    class Builder(val contents: Collection<DownloadableContent>) {
+     * Contents and headers can be given at once or piece by piece, and the same builder can be
+     * built more than once. Collections passed in are never written to.
+     *
+     * @param contents of download request.
+     */
+    class Builder(contents: Collection<DownloadableContent>) {
+
+        /**
+         * Contents of the next request to be built.
+         */
+        var contents: Collection<DownloadableContent> = contents
+            private set
 
         /**
          * Wraps a single content in a one-element list.
@@ -52,6 +63,40 @@
         var thumbUrl: String? = null
 
         /**
+         * Replace all contents, keeping every other setting for the next request.
+         *
+         * @param contents
+         * @return [Builder]
+         */
+        fun setContents(contents: Collection<DownloadableContent>): Builder {
+            this.contents = contents
+            return this
+        }
+
+        /**
+         * Add a single content after the current ones. Duplicates are kept.
+         *
+         * @param content
+         * @return [Builder]
+         */
+        fun addContent(content: DownloadableContent): Builder {
+            // plus makes a new list, so the caller's collection is left alone.
+            this.contents = this.contents + content
+            return this
+        }
+
+        /**
+         * Add several contents after the current ones. Duplicates are kept.
+         *
+         * @param contents
+         * @return [Builder]
+         */
+        fun addContents(contents: Collection<DownloadableContent>): Builder {
+            this.contents = this.contents + contents
+            return this
+        }
+
+        /**
          * Set download queue id.
          * Null by default, in which case random queueId will be used.
          *
@@ -88,7 +133,7 @@
         }
 
         /**
-         * Set request headers. Default is null.
+         * Set request headers, replacing all current ones. Default is null.
          *
          * @param headers
          * @return [Builder]
@@ -96,6 +141,44 @@
         fun setHeaders(headers: ArrayMap<String, String>?): Builder {
             this.headers = headers
             return this
+        }
+
+        /**
+         * Set a single request header. A header with the same name, ignoring case, is replaced.
+         *
+         * @param name
+         * @param value
+         * @return [Builder]
+         */
+        fun putHeader(name: String, value: String): Builder {
+            val updated = headersWithout(name)
+            updated[name] = value
+            this.headers = updated
+            return this
+        }
+
+        /**
+         * Remove a single request header, ignoring case. Headers are null again when none is left.
+         *
+         * @param name
+         * @return [Builder]
+         */
+        fun removeHeader(name: String): Builder {
+            this.headers = headersWithout(name).takeIf { it.isNotEmpty() }
+            return this
+        }
+
+        /**
+         * Always a new map, because the current one may belong to the caller of [setHeaders].
+         */
+        private fun headersWithout(name: String): ArrayMap<String, String> {
+            val remaining = ArrayMap<String, String>()
+            headers?.forEach { (key, value) ->
+                if (!key.equals(name, ignoreCase = true)) {
+                    remaining[key] = value
+                }
+            }
+            return remaining
         }
 
         /**
@@ -122,7 +205,8 @@
         }
 
         /**
-         * Build request
+         * Build request from the current values. Can be called again after further changes;
+         * without a queue id each request gets its own random one.
          *
          * @return [UmaDownloadRequest]
          */
